Config entries backed by a `long` field are not treated as numbers today. Only `int`, `float` and `double` count as numeric. A `long` setting, such as a duration in milliseconds or a seed, gets no range check, no range text in its comment and no number parsing. Text typed for it comes back as a plain string rather than a number, which cannot be stored in a `long` field. Numeric parsing, range validation and range display should cover `long` entries the same way they cover `int` ones. Large values near the top of the `long` range should be checked against their bounds exactly.

Today `isNumber` recognises exactly three primitive types: `int`, `float` and `double`. Much of the numeric behaviour hangs off that answer. `hasRange` returns false when `isNumber` is false, so a `long` entry never has a range. Because `getComment` consults `hasRange`, such an entry never gets a "min: …, max: …" line written above it either. The entry simply falls outside the numeric handling.

Parsing has the same gap. `getValueFromText` tries `Integer.parseInt`, `Float.parseFloat` and `Double.parseDouble` according to the type. For a `long` entry none of those branches match, and control reaches the fall-through that returns the text as written. Take the input "3600000" for a `long` field. Under the present lines the result is the String "3600000", not a number. Since the result is non-null, callers will probably also treat it as a valid value. The settings screen uses `getValueFromText` to decide what a typed value means, so it would probably accept it.

Storing that String into a primitive `long` field through reflection cannot succeed. That is the real problem here, beyond the missing range text: a value that looks accepted cannot be stored. I still have to check how `setValue` reacts to the type mismatch. Reflection reports such a mismatch with an unchecked exception rather than the checked one that method handles, so I expect it escapes to the screen.

The fix is to make `long` a first-class number type alongside `int`. In `isNumber` I add `long.class` to the type checks and update the javadoc to list it. That alone switches on `hasRange`, the comment line and whatever numeric editing the screens key off `isNumber`. In `getValueFromText` I add a branch that strips the text and calls `Long.parseLong`, passing the result through `getIfValid` like the other types. `parseLong` rejects surrounding whitespace and non-digits just as `parseInt` does. It also throws `NumberFormatException` for values beyond the `long` range. The existing catch already turns that into null, so the comment there about unparsable and out-of-range numbers stays accurate.

With the new lines, "3600000" for a `long` entry gives a `Long` of 3600000. The reflective set can unbox that into the field. " 42 " gives 42. "4.5" and "abc" give null, as they would for an `int` entry.

Range validation needs more thought than a one-line change. `isValidNumber` first widens the value to double and checks that it is finite, which is always true for a `long`. With no range configured it then returns true, as for any number. With a range, the general path compares `number >= this.min && number <= this.max` in double precision. For `int` that is exact, because every `int` fits in a double. For `long` it is not: above 2^53 a double cannot hold every integer.

Suppose a `long` entry has a max of 9007199254740992, which is 2^53 and exactly representable. A user types 9007199254740993. Widened to double, that rounds to 9007199254740992.0, so the double comparison says the value is within range and it would be stored. The value is one past the written bound.

So I give `long` its own branch in `isValidNumber`. It sits next to the existing float branch, which already exists because the general comparison gives the wrong answer for floats near a bound. The new branch compares exactly: it turns the value into `BigDecimal.valueOf(value.longValue())` and compares it with `new BigDecimal(this.min)` and `new BigDecimal(this.max)`. `new BigDecimal(double)` is exact, so each bound is used at exactly the value the annotation's double holds. Nothing rounds on the value side either. With that branch, 9007199254740993 against a max of 9007199254740992 compares as greater and is rejected. 9007199254740992 itself passes.

`BigDecimal` is already imported for `formatNumber`, so there is no new dependency. I considered converting the bounds to `long` instead, using `Math.ceil` and `Math.floor` with a cast. That needs care around `Double.MAX_VALUE` and non-whole bounds, and `BigDecimal` handles those without special cases. A max of `Double.MAX_VALUE` simply compares as larger than any `long`.

Display of the bounds must follow suit. `formatNumber` currently prints decimals for any type other than `int` when the bound is not whole. Otherwise it formats `(long) number` with US grouping. A `long` entry should read like an `int` one, with whole numbers and grouping, so the condition excludes `long.class` as well as `int.class`. The javadoc ("decimals only for non-whole float and double values") stays true as written. A `long` entry with min 0 and max 86400000 then shows "0" and "86,400,000". A fractional bound on a `long` entry, which would be a configuration mistake, is truncated for display rather than shown with decimals, just as for `int`.

Some behaviour deliberately stays the same. `isChatColour` still requires `int.class`, so a `long` named like a colour does not become a chat colour picker. That matters because the chat colour screen probably casts the value to `int`. Boolean, option and RGB handling in `setValueFromText` run before `getValueFromText` and are untouched. `isDefault` compares boxed values with `Objects.equals`, and since both the default and the current value come back as `Long` from the field, that works without change. JSON reading goes through gson with the field's generic type, which probably handles `long` already. The stored file format does not change, only how typed text is interpreted and checked.

A test should pin down five things for a `long` entry without a range. `isNumber` and `getValueFromText` return true and a `Long` for "3600000". They return null for "3.5", "abc" and "9223372036854775808", which is one past `Long.MAX_VALUE`. With a range of 0 to 9007199254740992, 9007199254740992 must pass and 9007199254740993 must fail. Finally, `getComment` must include "min: 0, max: 9,007,199,254,740,992". `int`, `float` and `double` results must stay exactly as they are now.

@@ -256,10 +256,10 @@
 	}
 
 	/**
-	 * @return {@code true} for an {@code int}, {@code float} or {@code double} entry
+	 * @return {@code true} for an {@code int}, {@code long}, {@code float} or {@code double} entry
 	 */
 	public boolean isNumber() {
-		return this.type == int.class || this.type == float.class || this.type == double.class;
+		return this.type == int.class || this.type == long.class || this.type == float.class || this.type == double.class;
 	}
 
 	/**
@@ -568,6 +568,9 @@
 				// Integer.parseInt rejects surrounding whitespace, so the text is stripped first.
 				return this.getIfValid(Integer.parseInt(text.strip()));
 			}
+			if (this.type == long.class) {
+				return this.getIfValid(Long.parseLong(text.strip()));
+			}
 			if (this.type == float.class) {
 				return this.getIfValid(Float.parseFloat(text.strip()));
 			}
@@ -598,6 +601,13 @@
 		}
 		if (!this.hasRange()) {
 			return true;
+		}
+		if (this.type == long.class) {
+			// Compared exactly, since widening a long past 2^53 to double rounds it. For example,
+			// 9007199254740993 widens to 9007199254740992.0 and would pass a max of
+			// 9007199254740992.
+			BigDecimal longNumber = BigDecimal.valueOf(value.longValue());
+			return longNumber.compareTo(new BigDecimal(this.min)) >= 0 && longNumber.compareTo(new BigDecimal(this.max)) <= 0;
 		}
 		if (this.type == float.class) {
 			float floatNumber = value.floatValue();
@@ -626,7 +636,7 @@
 	 * @return The number as text
 	 */
 	private String formatNumber(double number) {
-		if (this.type != int.class && number != Math.rint(number)) {
+		if (this.type != int.class && this.type != long.class && number != Math.rint(number)) {
 			// For example, 0.5 gives "0.5" and 1.0E-4 gives "0.0001" instead of scientific
 			// notation.
 			return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
